Several of the static report methods in SnsAnalytics repeat the same payload setup by hand. The three system notice events (click, view and receive) each fill in the assistant, user and message ids separately, and the share-message and view-chat events have bodies that differ only in the event name. A field added or corrected for one event can easily be missed for its siblings, and the reports would then quietly disagree. Each common payload should be described once. Public signatures, event names, the fields sent and the order they are set in must stay as they are.

I start from what the report methods have in common. reportClickSync, reportViewSync and reportRevSync all open with the same four statements: create an EventBuilder, then set the assist id, the user id and the message id. After that they part ways. The click event adds a link sequence and a source package, the view event adds only a source package, and the receive event goes straight to reportEvent.

The second group is tighter still. reportShareMsg and reportViewChat create a builder, set the user id, the chat user id and the source package, and hand the JSON to reportEvent. The only thing that tells them apart is the literal, SNS_SHARE_MSG against SNS_VIEW_CHAT. Nothing in the code says that the two payloads are meant to match; a reader has to compare the bodies to find out.

This is not a wrong result today, it is a maintenance hazard. If the message events ever need another common field, someone has to remember three methods, and missing one gives no compile error, just a payload that lacks something its siblings have. The same goes for the chat pair. Analytics gaps of that sort are probably noticed late, because nothing in the app itself depends on the values.

The two groups call for different shapes. For the message events I want a private method, newAssistMsgEvent, that returns a builder with the three common ids already set, because each caller still has something of its own to decide before the JSON is made. For the chat events nothing is left to decide, so reportChatEvent can take the event name plus the three values and do the whole job, including the call to reportEvent. Each public method in that pair then becomes a single line.

I considered one general method taking every possible field, with callers passing null or zero for what they do not use. I reject it because it would blur the difference between a field that is set and a field that is left alone. I do not know from here how EventBuilder treats an explicit null or zero, so such a call could well change the JSON. Chaining the setters is no better: the present code calls them only as plain statements, and I should not assume that they return the builder.

The source package is the case to be careful with. reportRevSync sets no fromPkg, and the comment above it ties the treatment of repeated payloads to from_pkg being found in the JSON. If the shared builder method set a source package, even an empty one, the receive event could start to look like a sourced event and its repeats might no longer be dropped. So newAssistMsgEvent stops at the message id, its comment says that fromPkg is left to the caller, and reportClickSync and reportViewSync keep their own setFromPkg calls.

Order matters a little too. I cannot rule out that the JSON follows the order in which the setters are called, and a payload string with its fields in a different order would be a different string to anything that compares it. Both new methods therefore keep the present sequence exactly: assist id, user id, message id for one, and user id, chat user id, source package for the other. The click event still sets the link sequence after the message id and before the source package.

A concrete call shows the equivalence. With reportClickSync(700L, 42L, "m1", 2, "com.example.app"), the present lines set 700, 42 and "m1" on a new builder, then 2, then "com.example.app". With the new lines newAssistMsgEvent(700L, 42L, "m1") performs the first three calls and returns the builder, and the method goes on with 2 and the package as before. Likewise reportShareMsg(42L, 99L, "com.example.app") sets 42, 99 and the package and reports under SNS_SHARE_MSG either way; reportViewChat with the same values differs only in reporting SNS_VIEW_CHAT.

The public signatures do not move, so the callers are unaffected: the chat screen reporting a viewed chat, the selector screens reporting a shared message, and the headline view that passes 0 or position + 1 as the link sequence all compile and report as they do now. The event names stay as literals in the public methods, which suits the note in reportClickSync that its name is compared exactly elsewhere. The real slip to guard against is swapping two long arguments, since assistId and userId, or userId and chatUserId, would compile in either order.

A test worth having would use distinct values for every id and compare the JSON that each of the five methods produces before and after. It should also pin that the receive payload contains no from_pkg, and that the share and view-chat calls with equal arguments give equal JSON under their two different names. Those checks cover both ways this could go wrong: a swapped id, and a field that leaks into an event that never carried it.

@@ -43,6 +43,30 @@
         }
     }
 
+    /**
+     * Starts the payload shared by the events about one assistant message. fromPkg is left to the
+     * caller, because not every such event has a source package.
+     */
+    private static EventBuilder newAssistMsgEvent(long assistId, long userId, String msgId) {
+        EventBuilder eventBuilder = new EventBuilder();
+        eventBuilder.setAssistId(assistId);
+        eventBuilder.setUserId(userId);
+        eventBuilder.setMsgId(msgId);
+        return eventBuilder;
+    }
+
+    /**
+     * Reports an event whose payload is the user, the chat user and the source package. The events
+     * that use it differ only in their name.
+     */
+    private static void reportChatEvent(String eventName, long userId, long chatUserId, String fromPkg) {
+        EventBuilder eventBuilder = new EventBuilder();
+        eventBuilder.setUserId(userId);
+        eventBuilder.setChatUserId(chatUserId);
+        eventBuilder.setFromPkg(fromPkg);
+        reportEvent(eventName, eventBuilder.toJsonString());
+    }
+
     public static void reportAddFriend(long userId, long friendId, String fromPkg) {
         EventBuilder eventBuilder = new EventBuilder();
         eventBuilder.setUserId(userId);
@@ -52,10 +76,7 @@
     }
 
     public static void reportClickSync(long assistId, long userId, String msgId, int linkSeq, String fromPkg) {
-        EventBuilder eventBuilder = new EventBuilder();
-        eventBuilder.setAssistId(assistId);
-        eventBuilder.setUserId(userId);
-        eventBuilder.setMsgId(msgId);
+        EventBuilder eventBuilder = newAssistMsgEvent(assistId, userId, msgId);
         eventBuilder.setLinkSeq(linkSeq);
         eventBuilder.setFromPkg(fromPkg);
         // recordEvent compares this exact name string, so renaming the event here also removes its
@@ -64,10 +85,7 @@
     }
 
     public static void reportViewSync(long assistId, long userId, String msgId, String fromPkg) {
-        EventBuilder eventBuilder = new EventBuilder();
-        eventBuilder.setAssistId(assistId);
-        eventBuilder.setUserId(userId);
-        eventBuilder.setMsgId(msgId);
+        EventBuilder eventBuilder = newAssistMsgEvent(assistId, userId, msgId);
         eventBuilder.setFromPkg(fromPkg);
         reportEvent("SNS_VIEW_SYSNTC", eventBuilder.toJsonString());
     }
@@ -102,10 +120,7 @@
      * finding from_pkg in the JSON.
      */
     public static void reportRevSync(long assistId, long userId, String msgId) {
-        EventBuilder eventBuilder = new EventBuilder();
-        eventBuilder.setAssistId(assistId);
-        eventBuilder.setUserId(userId);
-        eventBuilder.setMsgId(msgId);
+        EventBuilder eventBuilder = newAssistMsgEvent(assistId, userId, msgId);
         reportEvent("SNS_REV_SYSNTC", eventBuilder.toJsonString());
     }
 
@@ -127,11 +142,7 @@
     }
 
     public static void reportShareMsg(long userId, long chatUserId, String fromPkg) {
-        EventBuilder eventBuilder = new EventBuilder();
-        eventBuilder.setUserId(userId);
-        eventBuilder.setChatUserId(chatUserId);
-        eventBuilder.setFromPkg(fromPkg);
-        reportEvent("SNS_SHARE_MSG", eventBuilder.toJsonString());
+        reportChatEvent("SNS_SHARE_MSG", userId, chatUserId, fromPkg);
     }
 
     /**
@@ -154,11 +165,7 @@
     }
 
     public static void reportViewChat(long userId, long chatUserId, String fromPkg) {
-        EventBuilder eventBuilder = new EventBuilder();
-        eventBuilder.setUserId(userId);
-        eventBuilder.setChatUserId(chatUserId);
-        eventBuilder.setFromPkg(fromPkg);
-        reportEvent("SNS_VIEW_CHAT", eventBuilder.toJsonString());
+        reportChatEvent("SNS_VIEW_CHAT", userId, chatUserId, fromPkg);
     }
 
     /**
